Within one calculation group, a returned task takes its ladder basis, formula, rebate class, currency, header condition and every KPI ladder from the first target of the batch only. The default group key (policy, period, modify time) mostly keeps such targets alike. A grouping key from an extension plugin can put targets with different currencies or ladders together, and those targets are then silently calculated with another target's settings. Targets that group together but differ in anything a task reads from that first target should become separate tasks. Both the scheduled run and the emulator then get one task per consistent set.

Today `buildRebateTaskInfoArray` groups targets by the key from `buildTargetGroupKey`, then by policy parse rule, and cuts each resulting list into batches of `MAXCALCULATEBATCHSIZE`. For each batch, `buildRebateTask` reads `nladdertype`, `nrebatetype`, `nrebateclass` and `currency`, builds the header condition with `buildConditionMatchHeaderFilter`, and builds the KPI list, all from `targetList.get(0)`. Only the set of rebate object ids is computed over the whole batch. The comment there already says what this assumes: the rest of the batch shares the first target's group key, which by default means the same policy, period and modify time.

That assumption holds only for the default key. As soon as an extension plugin is registered, the key is whatever the plugin returns from `buildTargetGroupKey`, joined with "#". Nothing checks that the targets under one plugin key agree on currency, ladder type or ladder values. Take a plugin that groups by customer. T1 has currency pk 1 with a 5% ladder, and T2 has currency pk 2 with a 3% ladder. Today both land in one batch, and one `RebateTaskInfo` is built with currencyId 1 and the 5% ladder. T2's rebate objects are then calculated with T1's currency and rate, and nothing is logged.

I don't want to change how the plugin key is built or ignore it. The key is an extension point, and callers may rely on its grouping for things I can't see. The fix belongs where the assumption is made. Inside each parse-rule list, before batching, I split the targets again by a task signature. The signature covers exactly what `buildRebateTask` takes from the first target. Targets with the same signature would produce the same task header and KPIs, so batching them together stays correct. Targets with different signatures get their own tasks.

Another option is to compare the built objects: build a `RebateTaskInfo` or KPI list per target and compare those. I don't know that `Kpi`, `Ladder` or `QFilter` have usable equality. Building full KPI lists for every target only to throw most of them away is also wasteful. A string signature made from the raw values is cheaper and under my control. The one place I still rely on a text form is the two `QFilter`s, the header condition and the item-range group condition. Those are appended through `String.valueOf`, which probably renders field, operator and value. If that rendering were ever less precise than equality, the result would only be identical to today's behaviour. If it were more precise, the result would only be extra tasks.

The signature holds the four header pks and the header condition. It also holds `calscopetype`, and then mirrors `buildKpiList`. For scope A, it records the item-range group condition, the header ladder fields from `buildHeadLadder` sorted by name through a `TreeMap` so order is stable, and every `formulaentity` row's mapped fields. For scope B, it records each `itemformulaentity` row's `group` and mapped fields, and the `conditongroup` pk only for the first row of each group. That matches `buildCalGroupTargetKpiList`, which reads the group condition from the first entry only. Including the later rows' `conditongroup` would split targets over a value nobody reads. Field selection uses the same `sourceFieldEntryKeyMap.containsKey(propertyName)` test as `buildLadder`, so the signature covers the same fields a ladder copies. The parse rule itself is the same for the whole list being split, so the `conditongroup` pk stands in for the condition it produces.

The rebate object ids from `getRebateFieldTargetIdMap` are left out on purpose. They are the part of the task that is meant to differ per target.

Values need normalising before they are compared as text. A basedata `DynamicObject` compares by pk, because its text form is not meant for comparison. A `BigDecimal` is compared via `stripTrailingZeros().toPlainString()`, so a ladder of 10 and one of 10.00 do not force a split. A `Date` compares by epoch millis. A nested `DynamicObjectCollection` is compared element by element through the same rules. For multi-select rows that probably means each row's own key, which can split targets that are logically equal but never merges targets that differ. Each part is written with its name and a length prefix, and null gets its own marker. Values containing ";" or "=" (a rendered filter, for instance) therefore cannot make two different signatures read the same.

Grouping uses a `LinkedHashMap` with `computeIfAbsent`, so sub-groups keep the order in which their first target appears and each sub-list keeps its input order. This matters for the common case. When every target under a key has the same signature, there is one sub-group containing `tempTargetList` in its original order. `splitList` then gives the same batches as today, and the same tasks come out in the same order. Take two targets of one policy under the default key with identical ladders and currency: before and after, that gives one task whose header comes from the first of them.

Splitting is worth a log line because it usually points at a plugin key that is coarser than intended. I log a warning with the target numbers and the number of sub-groups. The existing error for a missing parse rule already formats up to 100 bill numbers plus " ..."; I move that into a small helper and reuse it for both messages. The error text itself stays exactly as it is: the `%1$s%2$s` pair becomes one `%1$s` fed with the already joined string.

Some comments become false and need mending. The one in `buildRebateTask` claims the batch shares only the group key. It now shares the task signature, and I also mention that KPIs come from the first target. The comment in `getCalculateTargetMap`, "Targets with equal keys end up in the same task batches", is no longer true as stated. Equal keys are now necessary but not sufficient. The javadoc of `buildRebateTaskInfoArray` gets a line saying the returned tasks are split by consistent header and ladders. The comment in `buildTargetGroupKey` about separate groups for different modify times is still accurate and stays.

For callers, the only noticeable difference is in `buildRebateTaskInfoArray`. When targets in one group disagree, it returns more tasks than before. The emulator builds its tasks through this method, so it will now show one task per consistent set instead of one mislabelled task. The scheduled path through `executeRebateTask` adds however many tasks it gets to the engine, so it needs no change. `updateRebateTargetCalculateStatus` and `loadRebateTargetArray` are untouched. Nothing stored changes: no status value, field or key format is involved.

Edge cases follow. A list with one target yields one sub-group trivially. Empty `formulaentity` or `itemformulaentity` collections contribute nothing, so two targets with empty ladders still match. A `calscopetype` other than A or B contributes only its own value, which matches `buildKpiList` returning an empty list for them. In scope A the header ladder values overwrite same-named entry values. The signature records both the header value and the entry value, which at worst splits a little more than strictly needed. Entry order is part of the signature. Two targets with the same rows in a different order therefore split, which costs an extra task but never a wrong result.

A test should pin down several things. Two targets under one plugin key with different `currency` pks give two tasks, each with its own currency id. Two identical targets give exactly one task, with the same content and order as before. Ladder values 10 and 10.00 do not split. A differing `conditongroup` on a non-first row of a scope B group does not split, while a differing one on the first row does. The missing-parse-rule error text is unchanged for a list of more than 100 targets.

@@ -1,11 +1,16 @@
 package kd.mpscmm.msrcs.task;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -129,6 +134,7 @@
 
     /**
      * 构造返利执行任务
+     * 同一分组、同一解析规则下的目标，按表头与阶梯是否一致再拆分，每个返利任务只包含一致的目标
      * @param rebateTargetArray
      * @return
      */
@@ -149,15 +155,21 @@
 
                 List<DynamicObject> tempTargetList = groupByPolicyParseRuleTargetListEntry.getValue();
                 if (policyParseRuleId > 0) {
-                    // 取到解析规则，按批次拆分构造返利任务
-                    for (List<DynamicObject> batchTargetList : CollectionUtil.splitList(tempTargetList, MAXCALCULATEBATCHSIZE)) {
-                        buildRebateTask(rebateTargetFormId, batchTargetList, rebateTaskList, policyParseRule);
+                    // 同一分组内再按任务签名拆分：任务表头和KPI取自批次首个目标，必须对批次内所有目标都成立
+                    Map<String, List<DynamicObject>> signatureTargetListMap = groupByTaskSignature(tempTargetList, policyParseRule);
+                    if (signatureTargetListMap.size() > 1) {
+                        logger.warn(String.format("返利调度计划 : 政策目标(%1$s)的表头或阶梯不一致，已拆分为%2$d组分别构造返利任务。", joinTargetNumbers(tempTargetList), signatureTargetListMap.size()));
+                    }
+
+                    for (List<DynamicObject> signatureTargetList : signatureTargetListMap.values()) {
+                        // 取到解析规则，按批次拆分构造返利任务
+                        for (List<DynamicObject> batchTargetList : CollectionUtil.splitList(signatureTargetList, MAXCALCULATEBATCHSIZE)) {
+                            buildRebateTask(rebateTargetFormId, batchTargetList, rebateTaskList, policyParseRule);
+                        }
                     }
                 } else {
                     // 取不到解析规则
-                    String targetNumberStr = String.join(",", tempTargetList.stream().map(r -> r.getString("billno")).limit(100).toArray(String[]::new));    // 输出100个单号，后面+...
-                    String targetNumberStrPostfix = tempTargetList.size() > 100 ? " ..." : "";
-                    logger.error(String.format("返利调度计划执行出现错误 : 政策目标(%1$s%2$s)没有查找到匹配的政策解析规则，已退出返利计算。", targetNumberStr, targetNumberStrPostfix));
+                    logger.error(String.format("返利调度计划执行出现错误 : 政策目标(%1$s)没有查找到匹配的政策解析规则，已退出返利计算。", joinTargetNumbers(tempTargetList)));
                 }
             }
         }
@@ -177,8 +189,8 @@
                                                  DynamicObject policyParseRule) {
         if (CollectionUtils.isEmpty(targetList)) return;
 
-        // Header values come from the first target only. The rest of the batch shares its group
-        // key, which by default means the same policy, period and modify time.
+        // Header values and KPIs come from the first target only. Every target in the batch shares
+        // its task signature, so those values hold for the whole batch.
         DynamicObject target = targetList.get(0);
 
         // 阶梯判断基准、计算公式、返利级别、币种等信息按表头字段构造
@@ -198,6 +210,110 @@
         rebateTaskInfo.setRebateObjectIds(PolicyParseRuleHelper.getRebateFieldTargetIdMap(policyParseRule, targetList));
 
         rebateTaskList.add(rebateTaskInfo);
+    }
+
+    /**
+     * 输出目标单号：最多100个，超出部分以 ... 表示
+     *
+     * @param targetList
+     * @return
+     */
+    private final static String joinTargetNumbers(List<DynamicObject> targetList) {
+        String targetNumberStr = String.join(",", targetList.stream().map(r -> r.getString("billno")).limit(100).toArray(String[]::new));    // 输出100个单号，后面+...
+        String targetNumberStrPostfix = targetList.size() > 100 ? " ..." : "";
+        return targetNumberStr + targetNumberStrPostfix;
+    }
+
+    /**
+     * 按任务签名拆分政策目标，签名相同的目标才能合并为同一返利任务
+     *
+     * @param targetList
+     * @param policyParseRule
+     * @return 签名 -> 目标列表，按签名首次出现的顺序排列，列表内保持原顺序
+     */
+    private final static Map<String, List<DynamicObject>> groupByTaskSignature(List<DynamicObject> targetList, DynamicObject policyParseRule) {
+        Map<String, List<DynamicObject>> signatureTargetListMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(targetList)) return signatureTargetListMap;
+
+        for (DynamicObject target : targetList) {
+            String signature = buildTaskSignature(target, policyParseRule);
+            signatureTargetListMap.computeIfAbsent(signature, k -> new ArrayList<>()).add(target);
+        }
+        return signatureTargetListMap;
+    }
+
+    /**
+     * 构造任务签名：覆盖构造返利任务时从首个目标读取的全部内容（表头、表头条件、KPI阶梯）
+     * 返利对象不在签名内，它本就按批次内所有目标汇总
+     *
+     * @param target
+     * @param policyParseRule
+     * @return
+     */
+    private final static String buildTaskSignature(DynamicObject target, DynamicObject policyParseRule) {
+        StringBuilder signature = new StringBuilder(256);
+
+        // 任务表头
+        appendSignaturePart(signature, "nladdertype", DynamicObjectUtils.getDynamicObjectLPkValue(target, "nladdertype"));
+        appendSignaturePart(signature, "nrebatetype", DynamicObjectUtils.getDynamicObjectLPkValue(target, "nrebatetype"));
+        appendSignaturePart(signature, "nrebateclass", DynamicObjectUtils.getDynamicObjectLPkValue(target, "nrebateclass"));
+        appendSignaturePart(signature, "currency", DynamicObjectUtils.getDynamicObjectLPkValue(target, "currency"));
+        appendSignaturePart(signature, "condition", PolicyParseRuleHelper.buildConditionMatchHeaderFilter(policyParseRule, target));
+
+        // KPI，与 buildKpiList 的分支保持一致
+        String calScopeType = target.getString("calscopetype");
+        appendSignaturePart(signature, "calscopetype", calScopeType);
+
+        Map<String, String> sourceFieldEntryKeyMap = PolicyParseRuleHelper.getSourceFieldEntryKeyMap(target);
+        if ("A".equals(calScopeType)) {
+            appendCalAllTargetSignature(signature, target, sourceFieldEntryKeyMap, policyParseRule);
+        } else if ("B".equals(calScopeType)) {
+            appendCalGroupTargetSignature(signature, target, sourceFieldEntryKeyMap);
+        }
+
+        return signature.toString();
+    }
+
+    /**
+     * 整单计算的签名：分组条件、表头阶梯字段、阶梯分录
+     */
+    private final static void appendCalAllTargetSignature(StringBuilder signature, DynamicObject target, Map<String, String> sourceFieldEntryKeyMap, DynamicObject policyParseRule) {
+        String ladderIdentifier = "formulaentity";
+
+        appendSignaturePart(signature, "groupcondition", PolicyParseRuleHelper.buildConditionMatchItemRangeEntryFilter(policyParseRule, target));
+
+        // 表头阶梯字段，按字段名排序保证顺序稳定
+        Map<String, Object> headLadder = new TreeMap<>(buildHeadLadder(target, sourceFieldEntryKeyMap));
+        for (Map.Entry<String, Object> headLadderEntry : headLadder.entrySet()) {
+            appendSignaturePart(signature, "head." + headLadderEntry.getKey(), headLadderEntry.getValue());
+        }
+
+        int rowIndex = 0;
+        for (DynamicObject entry : target.getDynamicObjectCollection(ladderIdentifier)) {
+            appendEntrySignature(signature, ladderIdentifier + "[" + rowIndex++ + "]", entry, sourceFieldEntryKeyMap);
+        }
+    }
+
+    /**
+     * 分组计算的签名：分组号、每组首行的条件组、阶梯分录
+     */
+    private final static void appendCalGroupTargetSignature(StringBuilder signature, DynamicObject target, Map<String, String> sourceFieldEntryKeyMap) {
+        String ladderIdentifier = "itemformulaentity";
+        DynamicObjectCollection entries = target.getDynamicObjectCollection(ladderIdentifier);
+        if (CollectionUtils.isEmpty(entries)) return;
+
+        // 分组条件只取每组首行的条件组，与 buildCalGroupTargetKpiList 一致
+        Set<Integer> conditionGroupReadSet = new HashSet<>();
+        int rowIndex = 0;
+        for (DynamicObject entry : entries) {
+            String rowKey = ladderIdentifier + "[" + rowIndex++ + "]";
+            int group = entry.getInt("group");
+            appendSignaturePart(signature, rowKey + ".group", group);
+            if (conditionGroupReadSet.add(group)) {
+                appendSignaturePart(signature, rowKey + ".conditongroup", DynamicObjectUtils.getDynamicObjectLPkValue(entry, "conditongroup"));
+            }
+            appendEntrySignature(signature, rowKey, entry, sourceFieldEntryKeyMap);
+        }
     }
 
     /**
@@ -377,7 +493,8 @@
     private final static Map<String, List<DynamicObject>> getCalculateTargetMap(DynamicObject[] targetArray, PluginProxy<IRebatePlugin> pluginProxy) {
         // 按照：政策、起始、结束、修改时间 分组
         if (targetArray != null && targetArray.length > 0) {
-            // Targets with equal keys end up in the same task batches.
+            // Targets with equal keys may share task batches. Within a key they are split further
+            // by task signature, so they share a batch only when header and ladders also agree.
             return Arrays.stream(targetArray).collect(Collectors.groupingBy(r -> buildTargetGroupKey(r, pluginProxy)));
         }
         return new HashMap<>(0);
@@ -423,4 +540,55 @@
                 DateUtil.getDateTimeFormat(target.getDate("modifytime")) // 修改时间
         ) : targetGroupKey;
     }
+
+    /**
+     * 分录签名：只取来源字段映射中包含的属性，与 buildLadder 一致
+     */
+    private final static void appendEntrySignature(StringBuilder signature, String rowKey, DynamicObject entityObject, Map<String, String> sourceFieldEntryKeyMap) {
+        for (IDataEntityProperty property : entityObject.getDynamicObjectType().getProperties()) {
+            String propertyName = property.getName();
+            if (sourceFieldEntryKeyMap.containsKey(propertyName)) {
+                appendSignaturePart(signature, rowKey + "." + propertyName, entityObject.get(propertyName));
+            }
+        }
+    }
+
+    /**
+     * 追加签名片段：名称=长度:值; 空值单独标记，避免值中的分隔符造成混淆
+     */
+    private final static void appendSignaturePart(StringBuilder signature, String name, Object value) {
+        String normalizedValue = normalizeSignatureValue(value);
+        signature.append(name).append('=');
+        if (normalizedValue == null) {
+            signature.append('-');
+        } else {
+            signature.append(normalizedValue.length()).append(':').append(normalizedValue);
+        }
+        signature.append(';');
+    }
+
+    /**
+     * 签名值归一：基础资料按主键、数值忽略末尾0、日期按毫秒
+     */
+    private final static String normalizeSignatureValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).stream()
+                    .map(r -> String.valueOf(normalizeSignatureValue(r)))
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
+        if (value instanceof BigDecimal) {
+            // 10 与 10.00 视为相同
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return String.valueOf(value);
+    }
 }
